The receipt for a Pol transfer leaves out details that the transfer result contains. If the result has no nested destination object, or that object lacks the IBAN or the holder's name, the destination row stays empty even though the same result carries the IBAN number and owner separately. The second transfer identifier never appears, and a description of only spaces takes up a row with nothing to read.

The receipt should show the destination whenever the result contains it, list both identifiers when they differ, and skip blank optional rows. Users keep this receipt as proof of payment, so it must be complete.

The Pol receipt is built in two steps. `TransferPolResult.toDto()` turns the nullable remote result into a `TransferPolDto`, and `TransferPolDto.toReceipt()` turns that value into rows. Information is lost in both steps, so I have to look at both even though the symptom is always the same: a receipt that says less than the result did.

In the mapping, `destinationIBAN` is assembled only from the nested object of the result. Each text is read with a safe call and replaced by an empty string when it is null. Right after it, `destinationIBANNumber` and `destinationOwner` are mapped as separate strings. The result can therefore hold an IBAN in one place and nothing in the other, and the mapper never lets one stand in for the other.

That matters because the destination row of the receipt, `ReceiptData.IbanDestinationData`, is given `destinationIBAN` and nothing else. Take a result whose `destinationIBAN` is null, with `destinationIBANNumber` "IR12" and `destinationOwner` "A B". Today the nested DTO gets `iban` "", `firstname` "" and `lastName` "", so the row has no account number and no name. The values "IR12" and "A B" are in the DTO, but that row never receives them.

I want the fallback in the mapping and not in the receipt code. The mapper is where both forms of the destination are at hand as nullable remote fields, and where missing values are already decided. If I patched only the receipt row, any other reader of `destinationIBAN` would still get an empty destination. `TransferPolUseCase` obtains its DTO through `toDto()`, so it picks up the fuller value without any change of its own.

The rule for the IBAN is simple: keep the nested `iban` if it has visible text, and otherwise use `destinationIBANNumber`, or an empty string if that is null too. With the example above, `iban` becomes "IR12". If the nested value is "IR34" and the flat one is "IR12", the result is still "IR34", because I only want to fill gaps and not to prefer one source over another where both speak.

The name needs a little more care, because the nested object has two parts and `destinationOwner` is a single string. I treat the two parts as one unit. If either `firstname` or `lastName` has visible text, both are kept as they are. Only when both are blank does the owner go into `firstname`, with `lastName` left empty. Filling each part separately would be wrong: a nested `lastName` "B" with a blank `firstname` would turn into "A B" plus "B". I also don't want to split the owner at a space, since nothing guarantees where a first name ends.

With the owner "A B" and no nested object, the DTO then holds `firstname` "A B" and `lastName` "". The screen that draws the row probably joins the two parts, so at worst a trailing space follows the name. It still has to be checked that the row looks right with the whole name in one part, and that the flat IBAN uses the same format as the nested one, for example with regard to the country prefix.

The bank is a gap I leave open. `destinationBankCode` is mapped next to the other flat fields, but turning a code into a full `BankDto` would take a lookup that this mapping does not have. So `bank` still comes from `destinationIBAN?.bank.toDto()`, and `title` is also read as before. The flat properties of the DTO keep their values as well, because other code may read them directly.

The second loss is in `toReceipt()`. The optional part at the end tests `sourceDescription`, `destinationDescription` and `transferIdentifier1`, and adds one row for each that is not empty. `transferIdentifier2` is never consulted, and the comment there says so. With `transferIdentifier1` "111" and `transferIdentifier2` "222", only "111" is shown. With an empty first identifier and "222" in the second, the receipt has no identifier row at all.

I treat the two identifiers as a short list: drop the blank ones, drop a repeated value, and make one `IdentifierData` row for each that remains, first identifier first. "111" and "222" give two rows, "" and "222" give one, and "111" twice gives one, since printing the same number again tells the user nothing. Both rows use `R.string.receipt_transaction_identifier`. A label of its own for the second would need a new string resource, and the existing label is accurate for both. Joining the values into a single row would be worse, because a user who copies the identifier would get a combined string that is valid nowhere.

The third weakness is the test itself. The present conditions use `isNotEmpty()`, so a `destinationDescription` of a single space passes and produces a labelled row without readable content. I switch the optional rows to a blank check. The `orEmpty()` calls go away with it, as the properties of this DTO are non-null. Text that does pass is handed over untouched, without trimming, so a description with leading spaces still appears exactly as it was entered.

A full example shows the combined effect on the optional rows. With `sourceDescription` "", `destinationDescription` " ", `transferIdentifier1` "111" and `transferIdentifier2` "222", the present code appends the blank description and then "111". The new code appends "111" and then "222". Both come to ten rows including the eight fixed ones, but only the second set has something to read in every optional row. When all optional texts are blank, the receipt ends after the reference row.

I put the descriptions and the identifiers into two small private functions, and the destination mapping into a third. The two kinds of optional row follow different rules, since only identifiers are compared with each other, and separate functions let each rule be stated once. Adding another `if` block would also work, but the check against the first identifier would then sit in the middle of an already long builder. The order stays source description, destination description, identifiers, and the signatures of `toDto()` and `toReceipt()` do not change. The comments that promise up to three optional rows and an unused second identifier have to be rewritten, because they would become false.

Tests should pin the mapping with a null nested destination, with a nested object that has only a blank `iban`, with both IBANs present, and with only one part of the name filled. For the receipt, they should check the type and order of the optional rows for two different identifiers, two equal ones, only the second one, and descriptions of only spaces. A case with every optional text blank should confirm that exactly the eight fixed rows remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a Pol transfer as a flat Parcelable value. It builds that value from the
  * remote TransferPolResult, replacing null strings with empty ones and passing numbers through
- * orZero. It then turns the value into an ordered list of receipt rows. Parcel reads are
+ * orZero. The destination IBAN and name fall back to the flat fields of the result when the
+ * nested object lacks them. The value is then turned into an ordered list of receipt rows. Parcel reads are
  * sequential, so writeToParcel and Creator.createFromParcel must handle the same fields in the
  * same order. The nested amount, IBAN destination and account source each write and read their own
  * stretch of the parcel at their position. init supplies a blank instance stamped with the current
@@ -157,7 +158,8 @@
 /**
  * Maps the nullable remote result to the non-null DTO. Missing strings become "", and the numeric
  * fields go through orZero. The amount is mapped without a null-safe call, unlike the other
- * fields.
+ * fields. The destination is assembled by toDestinationDto, which also consults the flat IBAN
+ * number and owner; those two are still mapped to their own properties as well.
  */
 fun TransferPolResult.toDto() = TransferPolDto(
     amount = this.amount.toDto(),
@@ -165,13 +167,7 @@
     destinationBankCode = destinationBankCode ?: "",
     destinationDescription = destinationDescription ?: "",
     sourceDescription = sourceDescription ?: "",
-    destinationIBAN = IbanDestinationDto(
-        bank = destinationIBAN?.bank.toDto(),
-        firstname = destinationIBAN?.firstname ?: "",
-        lastName = destinationIBAN?.lastName ?: "",
-        iban = destinationIBAN?.iban ?: "",
-        title = destinationIBAN?.title ?: ""
-    ),
+    destinationIBAN = toDestinationDto(),
     destinationIBANNumber = destinationIBANNumber ?: "",
     destinationOwner = destinationOwner ?: "",
     externalRequestId = externalRequestId.orZero(),
@@ -189,10 +185,33 @@
 )
 
 /**
- * Builds a POL receipt. Eight rows are always added in a fixed order, then up to three optional
- * rows follow. For example, with sourceDescription "", destinationDescription "x" and
- * transferIdentifier1 "y", the list ends with the destination description and then the identifier,
- * for ten rows in total.
+ * Builds the destination from the nested object of the result and fills its gaps from the flat
+ * fields. A nested value that has visible text always wins over the flat one.
+ *
+ * The first and last name are treated as one unit: destinationOwner is used only when both are
+ * blank. It is a single string, so it goes into firstname as a whole and lastName stays empty.
+ * The bank has no such fallback, because the flat fields hold only its code.
+ */
+private fun TransferPolResult.toDestinationDto(): IbanDestinationDto {
+    val firstname = destinationIBAN?.firstname ?: ""
+    val lastName = destinationIBAN?.lastName ?: ""
+    val iban = destinationIBAN?.iban ?: ""
+    val hasName = firstname.isNotBlank() || lastName.isNotBlank()
+    return IbanDestinationDto(
+        bank = destinationIBAN?.bank.toDto(),
+        firstname = if (hasName) firstname else (destinationOwner ?: ""),
+        lastName = if (hasName) lastName else "",
+        iban = iban.ifBlank { destinationIBANNumber ?: "" },
+        title = destinationIBAN?.title ?: ""
+    )
+}
+
+/**
+ * Builds a POL receipt. Eight rows are always added in a fixed order, then up to four optional
+ * rows follow: the source description, the destination description and the two identifiers. For
+ * example, with sourceDescription "", destinationDescription "x", transferIdentifier1 "y" and
+ * transferIdentifier2 "z", the list ends with the destination description and then the two
+ * identifiers, for eleven rows in total.
  */
 fun TransferPolDto.toReceipt(): Receipt {
     val transferPolFields = mutableListOf<ReceiptData>().also {
@@ -209,6 +228,8 @@
                 source
             )
         )
+        // destinationIBAN already holds the flat IBAN number and owner if the nested object of
+        // the remote result lacked them, so no fallback is needed here.
         it.add(
             ReceiptData.IbanDestinationData(
                 R.string.receipt_transaction_iban_destination,
@@ -241,31 +262,9 @@
                 referenceNumber
             )
         )
-        // Each description or identifier row is added only when its text is non-empty, so a blank
-        // value adds no row at all.
-        if (sourceDescription.orEmpty().isNotEmpty())
-            it.add(
-                ReceiptData.SourceDescriptionData(
-                    R.string.receipt_transaction_source_description,
-                    sourceDescription
-                )
-            )
-        if (destinationDescription.orEmpty().isNotEmpty())
-            it.add(
-                ReceiptData.DestinationDescriptionData(
-                    R.string.receipt_transaction_destination_description,
-                    destinationDescription
-                )
-            )
-        // Only transferIdentifier1 is given a receipt row; transferIdentifier2 is not used when
-        // building the receipt.
-        if (transferIdentifier1.orEmpty().isNotEmpty())
-            it.add(
-                ReceiptData.IdentifierData(
-                    R.string.receipt_transaction_identifier,
-                    transferIdentifier1
-                )
-            )
+        // The optional rows come last; a blank text adds no row at all.
+        it.addAll(descriptionRows())
+        it.addAll(identifierRows())
     }
     // ReceiptType.POL marks the receipt kind, and the row order in data is the order in which the
     // rows were added above.
@@ -274,3 +273,37 @@
         data = transferPolFields
     )
 }
+
+/**
+ * Returns the source description row and then the destination description row, leaving out each
+ * one whose text is blank. The text itself is passed on without trimming.
+ */
+private fun TransferPolDto.descriptionRows(): List<ReceiptData> = listOfNotNull(
+    sourceDescription.takeIf { it.isNotBlank() }?.let { description ->
+        ReceiptData.SourceDescriptionData(
+            R.string.receipt_transaction_source_description,
+            description
+        )
+    },
+    destinationDescription.takeIf { it.isNotBlank() }?.let { description ->
+        ReceiptData.DestinationDescriptionData(
+            R.string.receipt_transaction_destination_description,
+            description
+        )
+    }
+)
+
+/**
+ * Returns one row for each non-blank transfer identifier, the first identifier first. Both rows
+ * carry the same label, and two equal identifiers give a single row.
+ */
+private fun TransferPolDto.identifierRows(): List<ReceiptData> =
+    listOf(transferIdentifier1, transferIdentifier2)
+        .filter { identifier -> identifier.isNotBlank() }
+        .distinct()
+        .map { identifier ->
+            ReceiptData.IdentifierData(
+                R.string.receipt_transaction_identifier,
+                identifier
+            )
+        }
